Each file part records a size and a SHA-256 checksum of its data, but the entity offers no way to use them. A caller that holds the bytes of a data block, for example one read back from the local cache before restoring a file, cannot easily check them against the stored values. It also has to know the internal markers (-1 size, null checksum) to tell whether a part carries data at all. The entity should say directly whether it carries data and whether some given bytes are the data it describes. Entries without data should never count as a match.

FilePartEntity is a plain holder for one row of FILE_PARTS. Besides the block and version UIDs, the row number and the encrypted header, it keeps partSize and partChecksum. The field comments say the checksum is a SHA-256 digest of the part data, and that both values mark an entry without a data block with -1 and null. The class only ever moves these values around. The segmenter constructor hex-encodes the checksum, getAsFilePartOutput decodes it again, copyToNewVersion carries it over, and the getters hand it out for the SQL insert. Nothing in the entity compares the checksum with anything.

That leaves two gaps. First, a caller that wants to know whether a part has data has to repeat the marker logic itself, by checking partSize against -1 or partChecksum against null, and it is free to pick a different test than the next caller. Second, a caller that wants to confirm that a block's bytes are intact has to know the digest algorithm, compute it, hex-encode the result in the same way, and compare. The entity is the one place that knows the checksum format, so it should answer both questions.

I want a public hasPartData() that returns true when partSize is at least 0 and partChecksum is non-null. I require both because the field comments tie both markers to "no data block", and the third constructor sets both. A size of 0 with a checksum still counts as data, since an empty piece of data has a valid digest. Callers already use getPartSize and getPartChecksum, and those stay exactly as they are.

Next comes matchesPartData(byte[] data). It returns false for null input and for entries without data. Returning false fits "these bytes are not what this entry describes" better than throwing. A caller that needs to tell the two cases apart can call hasPartData first. After that it compares data.length with partSize. This check is cheap and rejects truncated or padded blocks without hashing them. Only then does it compute the digest and compare hex strings. I compare with equalsIgnoreCase. The stored value may have been written by HexConverter in this process or may come from elsewhere through the database. Case is the only harmless way two encodings of the same digest can differ, and ignoring it avoids a false mismatch.

For the digest I use java.security.MessageDigest from the standard library, in a small private static helper. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform must support SHA-256, so I wrap that exception in an IllegalStateException and do not make every caller handle it. I keep the algorithm name in a private constant so the helper and its error message use the same string. The existing field comments name SHA-256, so the constant and the documentation agree. I take a fresh MessageDigest for each call and do not keep a shared one, because MessageDigest instances are not thread-safe and the entity is otherwise immutable.

Another option is to decode the stored checksum with HexConverter.getBytes and compare byte arrays with MessageDigest.isEqual. That would depend on how HexConverter.getBytes handles odd or malformed input, and I have not checked that. Encoding the computed digest and comparing strings uses only getHexString, the same call the segmenter constructor uses to build the stored value, so the two sides are produced the same way. I also leave getAsFilePartOutput alone. Its null handling for the checksum and its strict UUID parsing are existing behaviour that the repository cache relies on, and verifying data does not need it.

Two examples. For an "empty" entry built by the UUID constructor, partSize is -1 and partChecksum is null. Today a caller has no method to ask about this. With the new lines, hasPartData() returns false and matchesPartData of any array returns false without hashing. For a data entry with partSize 3 and partChecksum "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the bytes of "abc" have length 3. Their SHA-256 digest hex-encodes to that string, so the result is true. If the stored checksum were the same value in upper case, it would still be true. Four bytes "abcd" return false at the length check, and three bytes "abd" return false at the digest comparison.

Nothing else in the class has to change. No constructor, getter, copyToNewVersion or the conversion to FilePartOutput is touched, so the insert path, which probably reads the getters in ACQuery, and the cache code that builds and copies entities behave as before. The stored format in FILE_PARTS is unchanged. The new members only read existing fields. The two new imports, MessageDigest and NoSuchAlgorithmException, are the only additions outside the class body.

A test should build an entity through the segmenter-free six-argument constructor with a known SHA-256 hex string. It should check that the matching bytes give true, that a length mismatch and a single changed byte give false, that an upper-case stored checksum still matches, and that a null array gives false. It should also build an entry through the UUID constructor and assert that both hasPartData and matchesPartData return false. Another useful case is a row with size 0 and the checksum of an empty array, which should count as data and match an empty array.

@@ -3,6 +3,8 @@
 import com.obsadex.client.filesystem.FilePartOutput;
 import com.obsadex.common.conversion.HexConverter;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -12,6 +14,12 @@
  */
 
 public final class FilePartEntity {
+
+    /**
+     * Name of the message digest algorithm the part checksum is computed with.
+     */
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
 
     /**
      * UUID that identifies the data block that is referenced in table FILE_PARTS.
@@ -167,6 +175,17 @@
     }
 
     /**
+     * Returns whether this file part carries data, i.e. has a part size and a checksum. "Empty" file parts that only
+     * reference a data block return false.
+     *
+     * @return true if part size and checksum are set, false for entries without data block.
+     */
+
+    public boolean hasPartData() {
+        return this.partSize >= 0 && this.partChecksum != null;
+    }
+
+    /**
      * Converts this entity to an object of class FilePartOutput to be used by the file restorer (concatenator).
      *
      * @return An instance of class FilePartOutput that represents this entity.
@@ -177,6 +196,23 @@
         // is parsed back into a UUID, so dataBlockUID must hold a valid UUID string. The checksum
         // null check mirrors the one used on creation.
         return new FilePartOutput(UUID.fromString(this.dataBlockUID), HexConverter.getBytes(this.header), this.partSize, this.partChecksum == null ? null : HexConverter.getBytes(this.partChecksum));
+    }
+
+    /**
+     * Checks whether the provided bytes are the data this file part describes, i.e. whether their length equals the
+     * part size and their SHA-256 checksum equals the stored part checksum. Entries without data block never match.
+     *
+     * @param data File part data to check, e.g. read back from a data block file.
+     * @return true if size and checksum match, false otherwise or if this entry references no data.
+     */
+
+    public boolean matchesPartData(byte[] data) {
+        // The size is compared first as it is cheap. The checksum is compared case-insensitively, as the stored hex
+        // string may not originate from HexConverter.
+        if (data == null || !hasPartData() || data.length != this.partSize) {
+            return false;
+        }
+        return this.partChecksum.equalsIgnoreCase(HexConverter.getHexString(computeChecksum(data)));
     }
 
     /**
@@ -198,4 +234,20 @@
             this.partChecksum
         );
     }
+
+    /**
+     * Computes the checksum of the provided data with the algorithm used for file part checksums.
+     *
+     * @param data Data to compute the checksum of.
+     * @return Checksum bytes of provided data.
+     */
+
+    private static byte[] computeChecksum(byte[] data) {
+        try {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256, so this is not expected to happen.
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available.", e);
+        }
+    }
 }
